On the screen that lists a film category, the header shows only the category name. Users cannot tell how many films it holds until they scroll to the end. While searching, the header is hidden. A search with no matches leaves a blank area with no sign that nothing was found.

The header should show the category's film count, counted with the same parental-control rule as the list. While searching, it should say how many films match the typed text, or that none do. Clearing the search should bring back the normal title. "Recentes" only has a cap, not a real count, so it keeps its plain title.

When the view is created, the fragment fills `iDExibeNomeCategoriaFilmes` with a name derived from `Categoria`. For a bare year it shows "Lançamentos " plus the year, for "recentes" it shows "Recentes Adicionados", and otherwise it shows the category with "Filme:" stripped. Nothing on screen gives the size of the category. When the search text is non-empty, `onQueryTextChange` hides that same TextView and shows `iDCategoriaPesquisa` in its place. If the text matches nothing, `TotalDePaginasPesquisa` returns -1, `loadFirstPagePesquisa` adds no rows and no footer, and the user sees an empty grid with no header. There is no feedback at all.

The numbers needed are already computed and then thrown away. `TotalDePaginas` runs a query over `filmes` filtered by release year or by `Genero`, appending " AND Genero != 'Filme: Adulto'" when `STATUS_CONTROLE_PAIS` is "S". It keeps `TotalExibicao` only long enough to turn it into a page index. `TotalDePaginasPesquisa` does the same with the extra `NomeFilme LIKE ?` condition. I can keep those counts in fields and show them, with no extra queries.

I prefer those counts over the adapter's `getItemCount()`. The adapter only holds the pages loaded so far, and it also counts the loading footer while more pages remain. It would show 31 for a 45-film category with a three-column grid after the first page. The query count is the real total. It also uses the same parental-control filter that sets the page count, so the number in the header agrees with how far paging will go.

There are three new fields. `TotalFilmesCategoria` holds the category count, `TotalFilmesPesquisa` holds the count for the current search text, and `TituloCategoria` holds the header text without any count. The last one matters because the TextView is overwritten while searching. When the search is cleared, the title has to be rebuilt from stored state, not recomputed from `Categoria` in a second place. The title block in `onCreateView` now assigns `TituloCategoria` in each of its branches, with the same texts as today. It then calls a small helper that writes either the plain title or the title followed by the count in parentheses.

"Recentes" needs special handling. `TotalDePaginas` does not query for it at all; it sets `TotalExibicao` to a fixed 100 because that list shows at most 100 films. Showing "(100 filmes)" would be a guess. The real list can be shorter, and that cap comes from elsewhere, probably from the list query. So when `Ano` is "recentes`", the stored category count is -1, meaning unknown, and the helper shows the title alone. Search is never set up for "recentes", since `onCreateOptionsMenu` does not inflate the menu there, so no search-count case arises for it.

I store the counts at the end of each counting method, just before the return, not inside each branch. All branches of both methods assign `TotalExibicao`, so it is definitely set at that point. One assignment per method keeps the three branches of `TotalDePaginas` untouched. The page arithmetic, `(int) Math.ceil(TotalExibicao / (GRID_PAINEL * 10)) - 1`, is not touched, and neither is its return value, so paging behaves exactly as before.

Plural and zero forms need to be correct because they appear directly on screen. A count of zero reads "nenhum filme", one reads "1 filme", and anything else is the number followed by "filmes". The search message follows the same pattern: "Nenhum filme encontrado para" the quoted text, "1 filme encontrado para", or "N filmes encontrados para". The strings are hard-coded Portuguese, like the existing "Lançamentos " and "Recentes Adicionados" texts beside them, so the fragment stays consistent with how it already builds its header.

The search listener is the other place that changes. In the non-empty branch, the header now stays visible instead of being set to GONE. Right after `TOTAL_PAGES_PESQUISA` is recomputed, and therefore after `TotalFilmesPesquisa` has been updated by the same call, it writes the search message for `newText`. In the empty branch, the existing visibility changes stay as they are, and the title helper is called again so the header goes back from the search message to the category title with its count. The comment above that `if` says the title is swapped out during search, which is no longer true, so it has to be rewritten.

An example with `GRID_PAINEL` 3 and a category "Filme: Ação" holding 45 films, parental control off. Today the query in `TotalDePaginas` returns 45 rows, ceil(45 / 30) - 1 gives 1, and the header reads "Ação". With the change the page index is still 1, and the header reads "Ação (45 filmes)". If parental control is "S" and 5 of those rows are adult films, the count query returns 40. The header says "Ação (40 filmes)", the page index becomes ceil(40 / 30) - 1 = 1, and the two stay consistent.

A search example in the same category. Typing "zzz" with no match gives `TotalExibicao` 0, ceil(0) - 1 = -1, so no footer and `isLastPagePesquisa` becomes true. Today the screen shows only an empty grid. With the change the header, still visible, reads "Nenhum filme encontrado para "zzz"". Typing "mat" with 7 matches gives page index 0 as before, and the header reads "7 filmes encontrados para "mat"". Erasing the text brings back "Ação (45 filmes)".

A release-year category such as the current year goes through the `anolancamento = ?` branch. It gets a title like "Lançamentos 2025 (57 filmes)" when 57 rows match. One subtlety remains. `TotalDePaginas` compares the raw `Ano` with the year strings, while the title block compares the name with "Filme:" stripped. A category passed as "Filme: 2025" would get a "Lançamentos" title but be counted through the `Genero` branch. I leave that as it is. The count shown is exactly the number that already drives paging, and changing which branch counts would change paging, which this feature does not ask for.

An empty genre category gives count 0 and page index -1. The header reads, for example, "Ação (nenhum filme)", which explains the empty grid instead of leaving it silent. Views created again after coming back from a film recompute everything in `onCreateView`, because `TotalDePaginas` runs there each time, so the stored count never carries over from a previous view.

A test should cover the title for a genre, a year and "recentes", with and without parental control, and check that the parenthesised number equals the row count used for `TOTAL_PAGES`. It should cover the three search messages for 0, 1 and several matches, and check that clearing the search restores the counted title rather than the bare name. It should also check that paging for both grids still stops at the same page as before.

@@ -65,6 +65,13 @@
     //categoria
     private String Categoria;
     private TextView iDExibeNomeCategoriaFilmes;
+    // Título da categoria sem a quantidade, guardado para ser restaurado ao limpar a pesquisa
+    private String TituloCategoria;
+    // Quantidade de filmes da categoria, contada com o mesmo filtro do controle dos pais.
+    // -1 quando não é conhecida ("recentes" só tem um limite, não uma contagem).
+    private int TotalFilmesCategoria = -1;
+    // Quantidade de filmes encontrados pelo texto atual da pesquisa
+    private int TotalFilmesPesquisa = 0;
     private String STATUS_CONTROLE_PAIS = "N";
 
     //Pesquisa
@@ -209,14 +216,16 @@
         //Exibe Nome da Categoria
         String NomeCategoria = Categoria.replace("Filme:", "").trim();
         if (NomeCategoria.equals(AnoAnteriorString)) {
-            iDExibeNomeCategoriaFilmes.setText("Lançamentos " + AnoAnteriorString);
+            TituloCategoria = "Lançamentos " + AnoAnteriorString;
         } else if (NomeCategoria.equals(AnoAtualString)) {
-            iDExibeNomeCategoriaFilmes.setText("Lançamentos " + AnoAtualString);
+            TituloCategoria = "Lançamentos " + AnoAtualString;
         } else if (NomeCategoria.equals("recentes")) {
-            iDExibeNomeCategoriaFilmes.setText("Recentes Adicionados");
+            TituloCategoria = "Recentes Adicionados";
         } else {
-            iDExibeNomeCategoriaFilmes.setText(NomeCategoria);
-        }
+            TituloCategoria = NomeCategoria;
+        }
+        //Exibe o título junto com a quantidade de filmes contada em TotalDePaginas
+        exibirTituloCategoria();
 
         return view;
     }
@@ -357,6 +366,9 @@
             //Conta a quantidade e arredonda para mais, para definir a quantidade de paginas
             TotalTotalDePaginas = (int) Math.ceil((TotalExibicao / (GRID_PAINEL * 10))) - 1;
         }
+        // Guarda a quantidade para o título. Para "recentes" o 100 é apenas o limite da lista,
+        // então a quantidade fica como desconhecida.
+        TotalFilmesCategoria = Ano.equals("recentes") ? -1 : (int) TotalExibicao;
         return TotalTotalDePaginas;
     }
 
@@ -388,7 +400,39 @@
             //Conta a quantidade e arredonda para mais, para definir a quantidade de paginas
             TotalTotalDePaginas = (int) Math.ceil((TotalExibicao / (GRID_PAINEL * 10))) - 1;
         }
+        // Guarda a quantidade encontrada para a mensagem exibida durante a pesquisa
+        TotalFilmesPesquisa = (int) TotalExibicao;
         return TotalTotalDePaginas;
+    }
+
+    //Exibe o nome da categoria com a quantidade de filmes, quando ela é conhecida
+    private void exibirTituloCategoria() {
+        if (TotalFilmesCategoria >= 0) {
+            iDExibeNomeCategoriaFilmes.setText(TituloCategoria + " (" + TextoQuantidadeFilmes(TotalFilmesCategoria) + ")");
+        } else {
+            iDExibeNomeCategoriaFilmes.setText(TituloCategoria);
+        }
+    }
+
+    //Exibe quantos filmes a pesquisa encontrou, ou avisa que não encontrou nenhum
+    private void exibirResultadoPesquisa(String SearchContent) {
+        if (TotalFilmesPesquisa == 0) {
+            iDExibeNomeCategoriaFilmes.setText("Nenhum filme encontrado para \"" + SearchContent + "\"");
+        } else if (TotalFilmesPesquisa == 1) {
+            iDExibeNomeCategoriaFilmes.setText("1 filme encontrado para \"" + SearchContent + "\"");
+        } else {
+            iDExibeNomeCategoriaFilmes.setText(TotalFilmesPesquisa + " filmes encontrados para \"" + SearchContent + "\"");
+        }
+    }
+
+    //Texto da quantidade de filmes, no singular ou no plural
+    private String TextoQuantidadeFilmes(int Quantidade) {
+        if (Quantidade == 0) {
+            return "nenhum filme";
+        } else if (Quantidade == 1) {
+            return "1 filme";
+        }
+        return Quantidade + " filmes";
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -457,19 +501,23 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Empty text returns to the category grid and title. Any text swaps them for
-                    // the search grid.
+                    // Empty text returns to the category grid and restores the category title
+                    // with its count. Any text swaps the category grid for the search grid, and
+                    // the header then tells how many films match the text, or that none do.
                     if (newText.isEmpty()) {
                         iDCategoriaPesquisa.setVisibility(View.GONE);
                         iDExibeNomeCategoriaFilmes.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.VISIBLE);
+                        exibirTituloCategoria();
                     } else {
                         iDCategoriaPesquisa.setVisibility(View.VISIBLE);
-                        iDExibeNomeCategoriaFilmes.setVisibility(View.GONE);
+                        iDExibeNomeCategoriaFilmes.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                         // Each non-empty change recounts pages for the new text and resets the
                         // search paging state, so results restart from page 0.
                         TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(Categoria, newText);
+                        // The recount also updated the number of matches shown in the header.
+                        exibirResultadoPesquisa(newText);
                         isLoadingPesquisa = false;
                         isLastPagePesquisa = false;
                         currentPagePesquisa = PAGE_START_PESQUISAR;
